The confirmation step before a recognition is sent is too thin and too fragile. The dialog only asks whether to recognise the colleague. It never shows the title, the topics or the points that will go out, and the points appear nowhere on the preview at all. The dialog also vanishes on rotation, so the user has to tap send again. A second tap while it is open stacks another copy. The dialog should summarise what is about to be sent, stay open across configuration changes, and appear only once at a time.

Today sendRecognition logs the message, topics, title, employee id and points. It then builds a support AlertDialog whose only content is the title "Are you sure you want to recognize " followed by empName, with an OK button handled by PreviewSubmitListener and a cancel button handled by PreviewCancelListener. Each listener is given the activity. The dialog comes straight from builder.create().show(), and the activity keeps no reference to it.

That causes three problems, and all of them are in that one method. First, the user confirms without seeing what will go out. The title and message are on screen, but points reaches the activity from the Intent and is only ever written to the log. Nothing the user looks at mentions it, yet the number of points is the part of a recognition they would most want to check before committing. Second, because nothing holds the dialog, a configuration change quietly drops it. The activity is rebuilt from the same Intent, so the preview looks the same, but the question the user was answering is gone. The old dialog belonged to the destroyed window, which is the usual cause of a leaked-window warning. Third, sendRecognition is a click handler with no guard. Two quick taps on the send control produce two stacked dialogs, each with its own OK listener, which could lead to the recognition being submitted twice.

I want to solve all three by treating the confirmation as state the activity owns. A field holds the AlertDialog that was last built. A small method builds and shows it, and sendRecognition calls that method only when the dialog is not already showing. Because the field exists, onSaveInstanceState can record in the Bundle whether the dialog was open. onRestoreInstanceState can then rebuild it, and onDestroy can dismiss it before the window goes away.

I considered moving the dialog into a DialogFragment, which is the textbook way to get a dialog that survives rotation. It would need a new class and a way for the fragment to reach the activity and rebuild both listeners. It would also change how the test drives the activity. The test calls sendRecognition with a null view and relies on that call opening the confirmation. A boolean in the saved state plus a rebuild is much smaller. It keeps the listener constructors exactly as they are called today, and it keeps sendRecognition as the public entry point with the same signature.

I restore in onRestoreInstanceState rather than at the end of onCreate. By the time it runs, onCreate has re-read empName, title, selectedTopics and points from the Intent, so the rebuilt dialog shows the same values as before. It is also only called when there is saved state, so I do not need a null check on the Bundle. onCreate itself does not need to change.

For the summary I set the dialog's message rather than changing its title. The title text stays character for character, so anything that reads the dialog title still sees the same string. The message is built from three labelled lines, "Title: ", "Topics: " and "Points: ", each followed by the trimmed value and separated by newlines. A helper skips any value that is null or only whitespace. Points is the most likely value to be missing, because getStringExtra returns null when EmployeeRecognitionResponse does not put it. A line reading "Points: null" would be worse than leaving it out. If all three values are empty, I set no message at all, and the dialog looks exactly as it does today.

Take title "Great work", selectedTopics "Teamwork" and points "50". Today the dialog shows only the question with the colleague's name and two buttons. With the change, the same title sits above a message that reads "Title: Great work", then "Topics: Teamwork", then "Points: 50". If points arrives as null and selectedTopics is "  ", the message is just "Title: Great work". The blank topics line and the missing points line are both dropped, not shown empty.

Now the double tap. The first call finds confirmDialog null, builds the dialog and shows it. A second call while it is open sees isShowing() return true and returns without doing anything, so only one set of OK and cancel listeners exists at a time. After the user presses either button, AlertDialog dismisses itself. The field still points at the dismissed dialog, but isShowing() is false, so the next tap builds a fresh one. This matters because rebuilding on every open means the listeners always belong to the current activity instance, never to one that rotation has already destroyed.

The saved flag is the value of confirmDialog != null && confirmDialog.isShowing() at the moment onSaveInstanceState runs. Across platform versions that callback runs before onDestroy, whether it comes before or after onStop, so the dialog is still showing when its state is recorded. onDestroy then dismisses it and clears the field. Dismissing directly does not fire the positive or negative listener, so rotating the screen is never mistaken for OK or cancel. The same flag also covers the activity being sent to the background and killed while the dialog is open. When the user comes back, the confirmation is waiting for them.

Some cases stay as they are. If the user backs out of the dialog or taps outside it, the dialog is cancelled without calling PreviewCancelListener, as it is today. I am not changing cancelability, because I do not know what that listener does beyond what its name suggests. editTitleContent and editTopics both finish the activity. If either ran while the dialog was open, which is unlikely because the dialog is modal, onDestroy would dismiss it cleanly rather than leak it.

Other changes follow from this one. The file's opening comment says sendRecognition "asks for confirmation and hands this activity to the OK and cancel listener classes". It needs to say that the confirmation summarises what is sent and survives configuration changes. The javadoc on sendRecognition says nothing is sent directly, which is still true, but it should also mention the guard against repeated taps. The field comment that says only points gets an initial value is unaffected. I add one constant for the Bundle key. Its value is private to this activity and is not shared with any stored format or server.

A test should pin down several things. Calling sendRecognition twice in a row leaves only one dialog showing. With title, topics and points all present, the dialog message contains all three labelled lines in that order. A null points value leaves out the points line instead of printing "null". With every value blank, the dialog has no message. After the activity is recreated with the dialog open, the dialog is showing again and its title still names the same colleague. After it is recreated with the dialog closed, no dialog appears.

The single-argument constructors of the two listener classes and the public sendRecognition(View) signature stay the same. The existing test call with a null view still opens the confirmation, and PreviewCancelListener is still constructed from the activity as before. The only differences a caller or user can notice are that the dialog now carries a message, reappears after rotation, and ignores a second tap while it is open.

@@ -2,8 +2,10 @@
  * Shows the recognition as it will look before it is sent. onCreate copies the values packed by
  * EmployeeRecognitionResponse from the Intent into fields. It takes the sender's picture URL from
  * the "MyProfile" preferences and fills the views. From here the user can go back to edit the
- * text, restart topic selection, or confirm. sendRecognition asks for confirmation and hands this
- * activity to the OK and cancel listener classes.
+ * text, restart topic selection, or confirm. sendRecognition opens a confirmation that summarises
+ * the title, topics and points being sent, and hands this activity to the OK and cancel listener
+ * classes. The confirmation is reopened after a configuration change and dismissed before the
+ * activity is destroyed.
  */
 package dalrarel.perks.employeerecognition;
 
@@ -39,6 +41,17 @@
     private String empImage,empName;
     private Toolbar toolbar;
 
+    /**
+     * Bundle key recording that the send confirmation was open when the activity state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+    /**
+     * The send confirmation last built for this activity, kept so that it can be reopened after a
+     * configuration change and dismissed before the window goes away.
+     */
+    private AlertDialog confirmDialog;
+
     private void setupToolbar() {
 
         toolbar = (Toolbar) findViewById(R.id.toolbarPreviewRecognise);
@@ -56,6 +69,54 @@
 
 
     /**
+     * Builds the summary shown under the confirmation question: one labelled line each for the
+     * title, topics and points, leaving out any that are missing or blank.
+     */
+    private String buildConfirmMessage(){
+
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, "Title", title);
+        appendSummaryLine(summary, "Topics", selectedTopics);
+        appendSummaryLine(summary, "Points", points);
+
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Builds a fresh confirmation, so its listeners always belong to the current activity
+     * instance, and shows it.
+     */
+    private void showConfirmDialog(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Are you sure you want to recognize " + empName)
+                .setPositiveButton("OK", new PreviewSubmitListener(this))
+                .setNegativeButton("cancel", new PreviewCancelListener(this));
+
+        String summary = buildConfirmMessage();
+        if(!summary.isEmpty()){
+            builder.setMessage(summary);
+        }
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Finishing simply returns to the previous screen on the back stack.
      */
     public void editTitleContent(View view){
@@ -81,6 +142,36 @@
 
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has re-read the Intent, so a confirmation that was open before a
+     * configuration change is rebuilt with the same values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Dismissing here does not trigger the OK or cancel listener; it only releases the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -141,22 +232,18 @@
     }
     /**
      * Nothing is sent directly from here. The OK and cancel buttons are handled by
-     * PreviewSubmitListener and PreviewCancelListener, each given this activity.
+     * PreviewSubmitListener and PreviewCancelListener, each given this activity. While the
+     * confirmation is open, further taps are ignored so only one set of listeners exists.
      */
     public void sendRecognition(View view){
 
         Log.d(tag,"message "+message+" topics "+selectedTopics+" title "+title+" employee id "+employeeId+" points "+points);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Are you sure you want to recognize " + empName)
-
-
-                .setPositiveButton("OK", new PreviewSubmitListener(this))
-
-
-
-                .setNegativeButton("cancel", new PreviewCancelListener(this));
-
-        builder.create().show();
+        // A second tap while the confirmation is open would stack another dialog on top of it.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        showConfirmDialog();
     }
 }
